Tapping a payment plan reports its id, but the list gives no sign of which plan was chosen. The tapped row should stay marked as selected, only one at a time, and the mark should clear when a new plan list is loaded.

Right now each row's click listener only calls payPlaniDListner.payPlanID with the bound plan's id. Nothing in the adapter remembers that tap, so every row binds identically. When the user scrolls or returns to the list there is no way to tell which plan they picked. The adapter is the only place that knows which row was tapped, so it should hold that state.

I will track a single selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call itemView.setSelected(position == selectedPosition). That lets the row's background show the standard selected state instead of the adapter hard-coding colours. The row layout probably still needs a background that reacts to state_selected, and that has to be checked. I key the selection on position rather than on plan.getId(), because the id's type is not something this file relies on. A position comparison also needs no equality logic. On click I read holder.getAdapterPosition() instead of the captured position, which can be stale after changes. If that call returns NO_POSITION I skip the selection update, but I still report the id so the listener behaves exactly as it does now.

I use notifyItemChanged on only the previous and new rows, rather than notifyDataSetChanged. That rebinds at most two rows and avoids resetting every view. Tapping the already-selected row changes nothing visually and still reports the id. refreshList replaces the whole list, so an old position could point at an unrelated plan. I reset selectedPosition there, and its doc comment must say so. The caller's constructor and refreshList calls keep their signatures.

For example, with three plans where the user taps row 0 and then row 2: today no row changes appearance and the listener gets two ids. After the change, row 0 is selected after the first tap. After the second tap, row 0 rebinds unselected, row 2 rebinds selected, and the listener still receives both ids in order. A test should pin that only one row is selected at a time, that refreshList leaves none selected, and that payPlanID fires on every tap.

@@ -32,6 +32,10 @@
      */
     private String plotSize;
     private PayPlaniDListner payPlaniDListner;
+    /**
+     * Adapter position of the plan the user last tapped, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayPlanVTwoAdapter(Context context, List<PaymentPlan> lsPlans, String plotSize, PayPlaniDListner payPlaniDListner) {
         this.context = context;
@@ -41,12 +45,13 @@
     }
 
     /**
-     * Replaces both values and calls notifyDataSetChanged, so all rows rebind without item
-     * animations.
+     * Replaces both values, clears the current selection and calls notifyDataSetChanged, so all
+     * rows rebind without item animations.
      */
     public void refreshList(List<PaymentPlan> lsPlans, String plotSize) {
         this.lsPlans = lsPlans;
         this.plotSize = plotSize;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,9 +69,21 @@
         // The description is rendered as HTML in compact mode; a null description renders as empty
         // text. This two-argument Html.fromHtml needs API 24.
         holder.tvDescription.setText(Html.fromHtml(StringUtils.defaultString(plan.getDescription()), Html.FROM_HTML_MODE_COMPACT));
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this row's plan, so a recycled holder reports the id it was most
-        // recently bound to.
-        holder.itemView.setOnClickListener(v -> payPlaniDListner.payPlanID(plan.getId()));
+        // recently bound to. Only the previously and newly selected rows are rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            payPlaniDListner.payPlanID(plan.getId());
+        });
     }
 
     @Override
